The generator registry keeps its name-to-class table untyped, so its lookup code relies on repeated casts, and getAllGenerators hands out a raw Iterable whose elements callers see as Object. Let the compiler know throughout that the table holds generator classes, and have getAllGenerators declare that it yields CodeGenerator elements. Lookup results, ordering, and the handling of unknown names and failed instantiations must stay the same.

The field generatorClasses is a raw HashMap, and everything that reads it pays for that. getAllGenerators casts each map value to Class inside a lambda and then casts the collected result to Iterable. getGenerators adds an unchecked cast to Iterable<CodeGenerator>, getGenerator casts the looked-up value to Class, and instantiate casts the new object to CodeGenerator. All five casts restate one fact that the field declaration could state once. Meanwhile a wrong value in the map would compile without complaint and only surface as a ClassCastException during a lookup.

I declare the map as HashMap<String, Class<? extends CodeGenerator>> and let instantiate take the same class type. Then newInstance already returns something assignable to CodeGenerator, the lambda shrinks to a method reference, and the stream collects into a list that fits Iterable<CodeGenerator> directly. Removing only the cast in getGenerators would leave the raw table underneath, and suppressing warnings would hide the problem instead of solving it. I keep HashMap as the declared type, since switching to the interface would gain nothing for this purpose. The instance is still a LinkedHashMap, so the documented insertion order holds.

instantiate also gets simpler. Today it sets a local to null, assigns it in the try block and returns it at the end. Returning the new instance from the try block and null from the catch block says the same thing without the variable. The catch still covers InstantiationException and IllegalAccessException and still logs the message as a warning. For getGenerator("nope"), with no such name registered, the present lines get null from the map, cast it, and leave instantiate through its null check with null. The new lines take the same path without the cast and also return null. For a registered name, both give a fresh instance of the mapped class.

The visible difference is the declared return type of getAllGenerators. Today a loop written as for (CodeGenerator g : GeneratorRegistry.getAllGenerators()) does not compile, because a raw Iterable yields Object; afterwards it does. Code that assigns the result to a raw Iterable or loops over Object keeps compiling, and the erased signature is unchanged. Only a caller that converts the raw result to some other element type would break, which is improbable but worth a search. The query code widget loops over getGenerators and looks up a language through findGenerator; neither signature changes. The register method probably stores generator.getClass(), which the compiler types as a Class of some CodeGenerator subtype, so it should fit the typed map as it stands; compiling will settle that.

A test should pin down that an unknown name gives null from getGenerator, that two lookups of one registered name give distinct objects of the same class, and that getAllGenerators and getGenerators list the same classes in the same order. A generator class without an accessible no-argument constructor is the other case worth covering: its lookup must give null, and the full listing must leave it out without failing.

@@ -30,10 +30,10 @@
 public class GeneratorRegistry {
 
     /**
-     * Insertion order is kept, so getAllGenerators lists generators in the order they were
-     * registered.
+     * Maps each registered name to the class that lookups instantiate. Insertion order is kept,
+     * so getAllGenerators lists generators in the order they were registered.
      */
-    private static HashMap generatorClasses = new LinkedHashMap();
+    private static HashMap<String, Class<? extends CodeGenerator>> generatorClasses = new LinkedHashMap<>();
 
     static {
         new MongoShellGenerator().register();
@@ -47,16 +47,18 @@
         new RubyGenerator().register();
     }
 
-    public static Iterable getAllGenerators() {
+    public static Iterable<CodeGenerator> getAllGenerators() {
         // Builds a new list of new instances on every call, dropping classes that failed to
         // instantiate.
-        return (Iterable) generatorClasses.values().stream().map(generatorClass -> instantiate((Class) generatorClass))
-                .filter(generator -> generator != null).collect(Collectors.toList());
+        return generatorClasses.values().stream()
+                .map(GeneratorRegistry::instantiate)
+                .filter(generator -> generator != null)
+                .collect(Collectors.toList());
     }
 
     /** Same as {@link #getAllGenerators()}. */
     public static Iterable<CodeGenerator> getGenerators() {
-        return (Iterable<CodeGenerator>) getAllGenerators();
+        return getAllGenerators();
     }
 
     /** Same as {@link #getGenerator(String)}. */
@@ -66,22 +68,21 @@
 
     public static CodeGenerator getGenerator(String name) {
         // Returns null for an unknown name as well as for a failed instantiation.
-        return instantiate((Class) generatorClasses.get(name));
+        return instantiate(generatorClasses.get(name));
     }
 
-    private static CodeGenerator instantiate(Class generatorClass) {
+    private static CodeGenerator instantiate(Class<? extends CodeGenerator> generatorClass) {
         if (generatorClass == null) {
             return null;
         }
-        CodeGenerator generator = null;
         try {
             // Needs an accessible no-argument constructor; failures are logged as warnings and
             // yield null.
-            generator = (CodeGenerator) generatorClass.newInstance();
+            return generatorClass.newInstance();
         } catch (InstantiationException | IllegalAccessException e) {
             Logger.warn(e.getMessage());
+            return null;
         }
-        return generator;
     }
 
     static void register(CodeGenerator generator) {
